On the glucose alarms overview, a user can turn the primary or secondary alarm back on while notifications are off. The switch simply goes on, and nothing on the screen responds to the fact that the alarm still cannot notify them. The card about disabled notifications may be scrolled out of view or have gone unnoticed. When an alarm is turned on in that situation, the screen should bring this card into view and briefly emphasise it, so the user sees what is still missing. Turning an alarm off, and turning one on while notifications are enabled, should behave as today.

The toggle handlers for the two alarm rows only treat one direction specially. When `isEnabled` is false, the handler locks the switch with `setSwitchEnabled(false)` and then dispatches the change action. When `isEnabled` is true, it goes straight to `viewModel.dispatch` and does nothing else in the view. That is fine while notifications work, but it is a weak response when they are off, because the user has just asked for an alarm that cannot reach them.

The screen already knows about this situation. `updateNotificationsCard` sets `binding.cardNotificationsOff.root.isVisible` to `!notificationsEnabled`, so the card is present exactly when the last rendered state says notifications are disabled. What is missing is a link between turning an alarm on and that card. Depending on the scroll position the card may be outside the viewport, and even when it is inside, nothing connects it to the switch the user just touched.

I prefer to use the existing card rather than open another dialog. A dialog would interrupt a harmless action, and it would need a title, a message and button labels that I would have to add as string resources in another file. The card already carries a settings button, so bringing it forward leads the user to the fix without new text. Opening the OS settings directly on toggle would be too abrupt, since the user only asked to enable an alarm.

The condition can be read from the card itself. A separate `notificationsEnabled` field in the fragment would duplicate what `updateNotificationsCard` has already rendered, and the two could drift apart. So a small private function, `highlightNotificationsCard`, returns early when the card is not visible. Both handlers call it in an `else` branch of the existing `if (!isEnabled)`, which leaves the locking branch and the dispatched action untouched.

Two effects are needed because each covers a case the other misses. `requestRectangleOnScreen` with the card's full bounds asks any scrolling ancestor to reveal it, which helps when the card is off screen. If the card is already fully in view, that call has nothing to scroll, so a short fade from a reduced alpha back to full opacity makes it noticeable. I expect the layout to have a scrolling container, but that still has to be checked. Without one, the scroll request is harmless and the fade remains.

Take the primary row with notifications off, where the switch goes from off to on and the flow delivers true. At present the handler skips the `if` body and dispatches `ChangePrimaryAlarmEnabled` with `isEnabled = true`, and the card does not react. With the change, the same action is still dispatched, but first the card is asked to come on screen, its alpha drops to 0.3, and it returns to 1 over 600 milliseconds. If the flow delivers false instead, the switch is locked and the action is dispatched with false, just as now, with no highlight.

With notifications enabled the card is hidden, so a delivered true reaches the early return and only the dispatch has any effect. The secondary row follows the same rules with `ChangeSecondaryAlarmEnabled`. Because both handlers share one function, the two rows cannot end up emphasising the card differently.

Repeated toggling needs some care. A user can switch one alarm on and then the other within the 600 milliseconds, so the function cancels a running fade before it resets the alpha and starts again. Every fade ends at full opacity, so the card does not stay dimmed after the last one. If the card becomes hidden in the middle of a fade, the animation can simply finish on the hidden view.

One assumption deserves a check: whether `profileEnableStateChangedFlow` also emits for changes made in code, such as rendering a state. If it does, the card could be emphasised without a tap, for example when the screen first renders an enabled alarm. Such an emission would already be dispatched to the view model as a change today, so I think it probably reports user toggles only. `distinctUntilChanged` removes only consecutive repeats and would not filter out a first value.

A UI test should render a state with `notificationsEnabled` false, turn each alarm on, and assert that the card ends up displayed with alpha 1 and that the matching action is dispatched once with true. A second case should render notifications as enabled and assert that the card stays hidden after the same toggle. A third should turn an alarm off with the card visible and assert that its alpha never leaves 1. The two tuning values belong in the companion object as private constants. It still delegates to `Destination`, so the coordinator that builds `GlucoseAlarmsOverviewFragment.Args` is unaffected.

@@ -5,9 +5,12 @@
  * started, it renders view model state, forwards switch toggles and edit clicks as actions, and
  * turns external effects into confirmation dialogs. Turning a switch off locks it until the next
  * state render or the dialog's dismissal unlocks it. Cancelling a dialog re-checks that switch.
+ * Turning a switch on while notifications are off brings the notifications card into view and
+ * briefly fades it in, because the alarm cannot notify the user until they are enabled.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.profileoverview
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -135,6 +138,10 @@
                     // Locks the switch while the disable request is pending. updatePrimaryAlarm or
                     // the dialog's onDismiss unlocks it.
                     binding.primaryAlarm.setSwitchEnabled(false)
+                } else {
+                    // An enabled alarm stays unnoticed while notifications are off, so point to
+                    // the card that leads to the settings.
+                    highlightNotificationsCard()
                 }
                 viewModel.dispatch(
                     GlucoseAlarmsOverviewViewModel.Action.ChangePrimaryAlarmEnabled(
@@ -157,6 +164,8 @@
             .onEach { isEnabled ->
                 if (!isEnabled) {
                     binding.secondaryAlarm.setSwitchEnabled(false)
+                } else {
+                    highlightNotificationsCard()
                 }
                 viewModel.dispatch(
                     GlucoseAlarmsOverviewViewModel.Action.ChangeSecondaryAlarmEnabled(
@@ -278,6 +287,27 @@
         Track.NotificationPermission.osSettingsOpened()
     }
 
+    /**
+     * Draws attention to the notifications card after an alarm was turned on. Does nothing while
+     * the card is hidden, which means that notifications are enabled.
+     */
+    private fun highlightNotificationsCard() {
+        val card = binding.cardNotificationsOff.root
+        if (!card.isVisible) return
+
+        // Asks a scrolling ancestor, if there is one, to reveal the whole card.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+
+        // The fade makes the card noticeable even when it is already in view. A running fade is
+        // cancelled first, so quick toggles restart it.
+        card.animate().cancel()
+        card.alpha = HIGHLIGHT_START_ALPHA
+        card.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MILLIS)
+            .start()
+    }
+
     private fun updateNotificationsCard(notificationsEnabled: Boolean) {
         // The card shows only while notifications are disabled.
         binding.cardNotificationsOff.root.isVisible = !notificationsEnabled
@@ -326,5 +356,16 @@
      * The companion delegates to Destination built for this fragment class, so callers can use it
      * as this screen's Destination<Args>.
      */
-    companion object : Destination<Args> by Destination(GlucoseAlarmsOverviewFragment::class)
+    companion object : Destination<Args> by Destination(GlucoseAlarmsOverviewFragment::class) {
+
+        /**
+         * Opacity at which the highlight of the notifications card starts. It ends fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Time the notifications card takes to fade back to full opacity.
+         */
+        private const val HIGHLIGHT_DURATION_MILLIS = 600L
+    }
 }
